Every page change in the five-page scholarship form is written out twice, once for the Next button and once for the back key. Each copy repeats the layout swap, the indicator update and the button label, so the two paths can drift apart. Worse, the current page is lost whenever the activity is recreated, for example on rotation. Someone filling in page 3 or 4 is taken back to the first page. Someone on the last page loses the Submit button. I want the form to reopen on the page the user was on, with the right indicator position and button label. Next and back should behave exactly as they do now.

Right now the activity keeps its position in a plain int field, step, which starts at 0. Two long if-chains move that position. In onBackPressed, each branch other than the step==0 one hides one layout and shows the previous one. It then sets step, calls binding.stepView.done(false) and go with the new index, and sets the label to Next. The click listener does the mirror image going forward. Its step==3 branch also switches the label to Submit. A shared block guarded by step!=4 then repeats the indicator and label update for the other forward moves. Both chains write out, page by page, the same idea: show page n, point the indicator at n, and label the button by whether n is the last page.

Nothing saves step or the visible layout anywhere. On a configuration change, onCreate runs again on a fresh instance. step is back to 0, and binding is inflated anew. The only indicator call in onCreate is done(false), and no layout visibility is set. The button text is only ever set by the chains. So after a rotation the form probably shows whatever the layout resource declares, which is most likely page one, and the label is the resource default. View visibility is not part of saved view state, and a button does not keep its text unless asked to. The page position is lost even though the entered field values probably survive.

This is more than a cosmetic problem, because the label doubles as state. The click handler checks getText().equals("Submit") before it looks at step. Take a user on page 5 with step at 4 and the label reading Submit, who then rotates. The new instance has step 0 and a non-Submit label. The next click hides stepOneLayout and shows stepTwoLayout. The user is now partway back through a form they had finished, with no way to submit except paging forward again. A user on page 3 (step 2) who rotates lands on page one with step 0. Pressing back then runs super.onBackPressed() and leaves the activity instead of going back to page 2.

So the form needs two things. First, a way to put the screen into any given page state from scratch. Second, a place to persist step across recreation. The first need is exactly what both if-chains already spell out by hand, four times each. I will pull it into one private method, showStep. It takes the target index, hides every page except that one, stores the index in step, calls done(false) and go(newStep,true), and sets the label to Submit when the index is the last page and to Next otherwise. A small helper returns the five page views in form order as a View array, so the index maps straight onto a layout. View is already imported, so this needs no new import. A constant LAST_STEP names the index 4 that the chains now hard-code.

Saving the state is the standard Android path. In onSaveInstanceState I will call super and then put step into the bundle under a private key. In onCreate, after the existing done(false), I will read the key back when savedInstanceState is not null, clamp it to 0 through LAST_STEP, and pass it to showStep. I clamp because showStep indexes the page list by position and calls go with the value. Any bundle value outside the five pages should fall back to a real page rather than hide them all. A fresh start with a null bundle skips the block entirely, so first launch behaves as it does now, with only done(false) called.

I could fix rotation alone by adding a third copy of the chain inside onCreate, or by locking the orientation in the manifest. The third copy would make the duplication worse and would still miss other kinds of recreation. Locking orientation sidesteps the symptom and also fails on process death and other configuration changes. Routing the back key, the Next button and the restore through one method also means the Submit label is set in one place. That place depends only on whether the page is the last one. The label can therefore never disagree with step, and that keeps the existing label check in the click handler sound. I keep that check, and the comment above it stays true: the label reads Submit only once page 5 has been reached.

The back path becomes: if step is 0, call super.onBackPressed() as today. Otherwise call showStep with step minus one. The current final else is reached for step 4 and for any value not matched earlier, negative numbers included, and it always lands on page 4 with step 3. To keep that, I pass step-1 only when step is between 1 and LAST_STEP. Any other value maps to LAST_STEP-1, which is 3. For step 2, the current code hides stepThreeLayout, shows stepTwoLayout, sets step to 1, calls go(1,true) and sets Next. The new code shows stepTwoLayout, hides the other four, sets step 1, calls go(1,true) and sets Next. In normal use the other four were already hidden, so the screen ends up identical.

The forward path keeps the Submit check first. In its else, when step is at least 0 and below LAST_STEP, it calls showStep(step+1). For step 3, today's branch hides page four, shows page five, sets step 4, calls done(false) and go(4,true), and sets Submit. The step!=4 guard then skips the shared block. showStep(4) performs the same calls and sets Submit through the LAST_STEP comparison. For step 1, today's path shows page three, sets step 2, and the shared block calls done(false), go(2,true) and sets Next. showStep(2) does the same.

The remaining else stays as it is: set step to 0, call done(true) and go(5,true). It is reached only for a step outside 0..3 while the label is not Submit, which normal navigation does not produce. The trailing return; there existed only to skip the shared block, and that block is gone. The bare return can go, because nothing follows it.

One subtle difference is that showStep hides all four other pages instead of just the previous one. In every state the chains can reach, only one page is visible at a time, so the result is the same. If a layout resource ever left two pages visible by default, the new behaviour would correct that on the first move. I do not expect that to matter. It is still a reason to prefer the all-pages loop over carrying on the pairwise swaps.

The file's opening comment says both paths hide the current layout, show the neighbour, update the indicator and set the label. That remains accurate. I will add a sentence there saying that step is saved with the instance state and that onCreate reopens that page with its indicator position and label. The step and binding fields keep their names and types, since other code may rely on them. onBackPressed and onCreate keep their signatures. Only private members and a protected override are added.

A test should pin the round trips. Advancing from page 1 to 5 should give Submit only on the fifth page. Backing from 5 to 1 should give Next on every page, and back on page 1 should finish the activity. A recreation test, for example an activity scenario recreate after moving to step 2, should find step 2, stepThreeLayout visible, the other four gone, and the label Next. The same test after moving to step 4 should find stepFiveLayout visible and Submit. A click there should start MainActivity rather than advancing. A bundle carrying an out-of-range value such as 9 should restore page five.

@@ -3,7 +3,9 @@
  * visible, the Next button moves forward through the pages and the back key walks backwards. Both
  * paths hide the current layout, show the neighbouring one, update the stepView indicator through
  * done and go, and set the button label. The label also acts as state: on the last page it reads
- * Submit, and a click while it reads Submit starts MainActivity instead of advancing.
+ * Submit, and a click while it reads Submit starts MainActivity instead of advancing. The page
+ * survives recreation: step is saved with the instance state and onCreate reopens that page with
+ * its indicator position and label.
  */
 package com.ralsaria.helb.newfiles;
 
@@ -18,6 +20,10 @@
 public class Scholarship extends AppCompatActivity {
     // Index of the form page currently shown (0 to 4)
     public int step = 0;
+    // Index of the last form page, the one whose button reads Submit
+    private static final int LAST_STEP = 4;
+    // Bundle key under which step survives the activity being recreated
+    private static final String STATE_STEP = "scholarship_step";
     /**
      * Holds the inflated views; it is assigned in onCreate, so it is null before that runs.
      */
@@ -34,43 +40,50 @@
         {
             super.onBackPressed();
         }
-        else if (step==1)
-        {
-            binding.stepTwoLayout.setVisibility(View.GONE);
-            binding.stepOneLayout.setVisibility(View.VISIBLE);
-            step=0;
-            binding.stepView.done(false);
-            binding.stepView.go(0,true);
-            binding.nextButton.setText("Next");
-        }
-        else if (step==2)
-        {
-            binding.stepThreeLayout.setVisibility(View.GONE);
-            binding.stepTwoLayout.setVisibility(View.VISIBLE);
-            step=1;
-            binding.stepView.done(false);
-            binding.stepView.go(1,true);
-            binding.nextButton.setText("Next");
-        }
-        else if (step==3)
-        {
-            binding.stepFourLayout.setVisibility(View.GONE);
-            binding.stepThreeLayout.setVisibility(View.VISIBLE);
-            step=2;
-            binding.stepView.done(false);
-            binding.stepView.go(2,true);
-            binding.nextButton.setText("Next");
-        }
         else
         {
-            // Reached for step 4, the last page, and for any value not matched above.
-            binding.stepFiveLayout.setVisibility(View.GONE);
-            binding.stepFourLayout.setVisibility(View.VISIBLE);
-            step=3;
-            binding.stepView.done(false);
-            binding.stepView.go(3,true);
-            binding.nextButton.setText("Next");
+            // Step 4, the last page, and any value outside the pages fall back to page 4 as before.
+            showStep(step>0 && step<=LAST_STEP ? step-1 : LAST_STEP-1);
         }
+    }
+
+    /**
+     * Keeps the current page so that a rotation or other recreation reopens the form where the
+     * user left it instead of on page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * The page layouts in form order, so that step indexes them directly.
+     */
+    private View[] pages() {
+        return new View[] {
+                binding.stepOneLayout,
+                binding.stepTwoLayout,
+                binding.stepThreeLayout,
+                binding.stepFourLayout,
+                binding.stepFiveLayout
+        };
+    }
+
+    /**
+     * Shows only the page at newStep, records it in step, moves the stepView indicator there and
+     * labels the button Submit on the last page and Next on every other one.
+     */
+    private void showStep(int newStep) {
+        View[] pages = pages();
+        for (int i = 0; i < pages.length; i++)
+        {
+            pages[i].setVisibility(i==newStep ? View.VISIBLE : View.GONE);
+        }
+        step=newStep;
+        binding.stepView.done(false);
+        binding.stepView.go(newStep,true);
+        binding.nextButton.setText(newStep==LAST_STEP ? "Submit" : "Next");
     }
 
     @Override
@@ -82,6 +95,12 @@
         setContentView(binding.getRoot());
 
         binding.stepView.done(false);
+        if (savedInstanceState != null)
+        {
+            // Reopen the page the form was on before recreation, with its indicator and label.
+            int saved = savedInstanceState.getInt(STATE_STEP, 0);
+            showStep(Math.max(0, Math.min(saved, LAST_STEP)));
+        }
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,49 +114,17 @@
                 }
                 else
                 {
-                    if (step==0)
+                    if (step>=0 && step<LAST_STEP)
                     {
-                        binding.stepOneLayout.setVisibility(View.GONE);
-                        binding.stepTwoLayout.setVisibility(View.VISIBLE);
-                        step=1;
-                    }
-                    else if (step==1)
-                    {
-                        binding.stepTwoLayout.setVisibility(View.GONE);
-                        binding.stepThreeLayout.setVisibility(View.VISIBLE);
-                        step=2;
-                    }
-                    else if (step==2)
-                    {
-                        binding.stepThreeLayout.setVisibility(View.GONE);
-                        binding.stepFourLayout.setVisibility(View.VISIBLE);
-                        step=3;
-                    }
-                    else if (step==3)
-                    {
-                        // Moving to the last page updates the indicator here and sets the label to
-                        // Submit, so the step!=4 check below skips it.
-                        binding.stepFourLayout.setVisibility(View.GONE);
-                        binding.stepFiveLayout.setVisibility(View.VISIBLE);
-                        step=4;
-                        binding.stepView.done(false);
-                        binding.stepView.go(step,true);
-                        binding.nextButton.setText("Submit");
+                        // Moving forward shows the next page; reaching the last page sets the
+                        // label to Submit, which the check above turns into the final action.
+                        showStep(step+1);
                     }
                     else
                     {
                         step=0;
                         binding.stepView.done(true);
                         binding.stepView.go(5,true);
-                        return;
-                    }
-                    // Shared update for pages 2 to 4: for example step 1 becomes 2, go(2,true)
-                    // moves the indicator and the label stays Next.
-                    if (step!=4)
-                    {
-                        binding.stepView.done(false);
-                        binding.stepView.go(step,true);
-                        binding.nextButton.setText("Next");
                     }
                 }
             }
